Consecutive selected days cannot be shown as one range. Each day cell paints its marks inside a square fitted into the cell, so in cells wider than they are tall a run of days appears as separate blobs with gaps between them. A day should be able to say that it continues from the previous day, into the next day, or both, and show a continuous band behind its fill on those sides. The band should respect right-to-left layouts and default to a fainter version of the fill color, with the option to choose another color. Days not in a range must look as they do now.

The cell thinks of itself as one isolated day. The class comment says that onLayout fits a square check area and a ripple area into the view, and the fill and the overlay that the cell paints around its label are tied to those two rects. There is a fillColor and an overlay drawable, but nothing that records whether the day belongs with the one beside it.

That matters as soon as the cell is not square. Take a cell of 100 by 60 with a centered square: the area runs from 20 to 80 horizontally, so 20 pixels stay bare on each side. Two neighbouring days of that size therefore have 40 bare pixels between their marks. A five-day stay reads as five unrelated picks, and no setting on the view closes the gap with a band behind the fill.

The existing overlay looks tempting at first, but it does not fit. The comment in onDraw says it is drawn under the text and inside the square check area, so it has the same horizontal limit as the fill. It is also painted in onDraw, which runs after the view background, so a band put there would lie on top of the solid fill instead of behind it.

Adding the band to the background drawable is the other obvious route. I decide against it because that background represents one shape in one area, while the band has to reach the cell edge on one side and stop in the middle on the other. Mixing two geometries into one state-dependent drawable would also tie the band to the checked state. I want a caller to be free to check only the two ends of a range and let the days between show just the band.

So I paint the band in an override of draw, before calling super.draw. The platform paints the background first inside View.draw and then calls onDraw, which gives the order I need: band, background, overlay, text. The solid fill of a checked day covers the part of the band beneath it, and the label stays on top. onDraw itself needs no change.

The state is two booleans, joinedToPrevious and joinedToNext, set together through setRangeJoin. A single "in range" flag is not enough, because the first day must not leak a band towards the day before it and the last must not leak one past itself. The setter returns early when neither value changes, so a caller that refreshes every cell after each tap does not force needless redraws.

For the geometry I use rippleRect, since that is the rect onDraw gives the state background as its bounds. The band takes its top and bottom from there and starts at its horizontal center. Starting at the center and not at the edge of the square matters for round shapes: a band that began at the square's edge would only touch the circle at its widest point and leave notches above and below.

With the 100 by 60 cell and rippleRect at (20, 0, 80, 60), the center is 50. The first day of a range, joined only to the next, gets a band of (50, 0, 100, 60) in a left-to-right layout. A middle day, joined on both sides, gets (0, 0, 100, 60). The last day gets (0, 0, 50, 60). Where the cells sit flush in the row, one band ends exactly where the next begins. Today none of these three days paints anything of the kind.

Previous and next are meant in reading order, not as left and right. In a right-to-left layout the first day of a range has its successor on its left, so the same cell must give (0, 0, 50, 60). I look at getLayoutDirection when drawing rather than storing sides when the flags are set, because the direction can be resolved after a caller has configured the view. This relies on the row placing its days from right to left in that case, which it probably does but which I should check.

The color follows the fill by default: same red, green and blue, a quarter of the alpha. The default fillColor of -7829368 is opaque 0xFF888888, and 255 divided by 4 in integers is 63, so the band becomes 0x3F888888. That is faint enough for the solid fill to stand out. setFillColor has to refresh the band paint too, otherwise a cell whose fill turns blue would keep a gray band.

Some themes will want a band that is not a tint of the fill, so setRangeColor overrides it and clearRangeColor goes back to following the fill. I keep a separate boolean instead of reserving one color value for "not set", because every int is a valid color, including fully transparent. Once a caller has chosen a color, later calls to setFillColor leave the band alone. updateRangePaint invalidates the view itself, so a color change shows up whether or not the background is replaced.

The edge cases are mild. Before the first layout both rects are empty, so the band has no height; updateRangeRect reports that nothing is to be drawn and draw goes straight to super. With neither flag set it returns before looking at any geometry. The constructor's own call to setFillColor is safe as well, because rangePaint is a field initializer and exists before the constructor body runs.

Existing callers are not affected. DateRow creates the view from a context and a day, sets enabledFlag and calls updateVisibility, and none of that touches the new state. Both flags start out false, so draw does nothing beyond super.draw for such a cell. An invisible cell is not drawn at all, so it shows no band even if joined. A disabled but visible day does show it, which seems right, as a range may pass over a day that cannot be picked.

A test should lay the view out at 100 by 60 and pin the band rect for each of the four flag combinations, then repeat the one-sided cases in a right-to-left layout and expect them mirrored. It should check that an unjoined cell reports nothing to draw. For color, it should confirm 0x3F888888 for the default fill, that a new fill changes the band, that a chosen color survives a later fill change, and that clearing it returns to the tint.

@@ -3,7 +3,9 @@
  * color and shape. The text comes from a DayFormat applied to the CalendarDay. onLayout fits a
  * square check area and ripple area into the view and then rebuilds the background.
  * updateVisibility combines the visible, enabled and locked flags with displayMode bits to decide
- * whether the cell shows and whether it is enabled.
+ * whether the cell shows and whether it is enabled. A day can also be joined to the previous or
+ * next day, which draws a range band behind the background, from the middle of the fill to the
+ * edge of the cell on the joined side.
  */
 package com.milelio.component;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -54,6 +57,23 @@
 	 */
 	public final Rect checkRect = new Rect();
 	public final Rect rippleRect = new Rect();
+	/**
+	 * Whether this day forms a range with the day before it and the day after it, in reading
+	 * order. With both false, no range band is drawn.
+	 */
+	public boolean joinedToPrevious = false;
+	public boolean joinedToNext = false;
+	/**
+	 * Band color chosen by a caller. It only counts while customRangeColor is true; otherwise the
+	 * band follows fillColor.
+	 */
+	public int rangeColor = Color.TRANSPARENT;
+	public boolean customRangeColor = false;
+	public final Paint rangePaint = new Paint();
+	/**
+	 * Area of the range band, recomputed by updateRangeRect on every draw.
+	 */
+	public final Rect rangeRect = new Rect();
 
 	public SelectableTextView(Context context, CalendarDay labelSource) {
 		super(context);
@@ -72,6 +92,15 @@
 		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 		shapeDrawable.getPaint().setColor(color);
 		return shapeDrawable;
+	}
+
+	/**
+	 * Keeps the red, green and blue of the fill but only a quarter of its alpha, so that the solid
+	 * fill of a checked day stands out from the band behind it.
+	 */
+	public static int createRangeColor(int fillColor) {
+		int alpha = Color.alpha(fillColor) / 4;
+		return Color.argb(alpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
 	}
 
 	public void setLabelSource(CalendarDay labelSource) {
@@ -119,6 +148,66 @@
 		}
 	}
 
+	/**
+	 * Joins this day to its neighbours in a range. The first day of a range is joined only to the
+	 * next day, the last only to the previous one, and the days between to both. The band does not
+	 * depend on the checked state, so the days between may be left unchecked.
+	 */
+	public void setRangeJoin(boolean previous, boolean next) {
+		if (joinedToPrevious == previous && joinedToNext == next) {
+			return;
+		}
+		this.joinedToPrevious = previous;
+		this.joinedToNext = next;
+		invalidate();
+	}
+
+	/**
+	 * Uses the given color for the range band, whatever the fill color is, until clearRangeColor
+	 * is called.
+	 */
+	public void setRangeColor(int rangeColor) {
+		this.rangeColor = rangeColor;
+		this.customRangeColor = true;
+		updateRangePaint();
+	}
+
+	/**
+	 * Makes the range band follow the fill color again.
+	 */
+	public void clearRangeColor() {
+		this.customRangeColor = false;
+		updateRangePaint();
+	}
+
+	public final void updateRangePaint() {
+		rangePaint.setColor(customRangeColor ? rangeColor : createRangeColor(fillColor));
+		invalidate();
+	}
+
+	/**
+	 * Fits rangeRect to the joined sides and returns whether there is a band to draw. For a 100 by
+	 * 60 view with rippleRect at (20, 0, 80, 60), a day joined only to the next one gets (50, 0,
+	 * 100, 60), or (0, 0, 50, 60) in a right-to-left layout.
+	 */
+	public final boolean updateRangeRect() {
+		if (!joinedToPrevious && !joinedToNext) {
+			rangeRect.setEmpty();
+			return false;
+		}
+		// The layout direction is read here and not in setRangeJoin, because it may be resolved
+		// only after the day has been joined.
+		boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		boolean reachesLeft = rightToLeft ? joinedToNext : joinedToPrevious;
+		boolean reachesRight = rightToLeft ? joinedToPrevious : joinedToNext;
+		// Starting in the middle of the fill leaves no notches beside a round shape.
+		int center = rippleRect.centerX();
+		int bandLeft = reachesLeft ? 0 : center;
+		int bandRight = reachesRight ? getWidth() : center;
+		rangeRect.set(bandLeft, rippleRect.top, bandRight, rippleRect.bottom);
+		return !rangeRect.isEmpty();
+	}
+
 	public final void updateVisibility() {
 		boolean shouldShow;
 		// Starts visible only when visible, enabled and not locked; the enabled state ignores
@@ -153,6 +242,16 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas) {
+		// super.draw paints the background before it calls onDraw, so the band has to be drawn
+		// here to end up behind the fill.
+		if (updateRangeRect()) {
+			canvas.drawRect(rangeRect, rangePaint);
+		}
+		super.draw(canvas);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		// The overlay is drawn under the text, inside the square check area, and follows the
 		// view's drawable state.
@@ -202,6 +301,7 @@
 
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+		updateRangePaint();
 		updateBackground();
 	}
 
